When the server URL list has an empty or missing entry, for example after the decoded channel data replaces the URLs, the loader still sends a request to a broken address and waits for it to fail. Blank entries should be skipped so the next usable server is tried at once.

requestConfig builds the address as serverUrls[retryCount] + "api/app/cnf" without looking at the slot first. loadServerUrls can overwrite all three slots from a parsed UrlInfoBean, and nothing ensures apiUrl, backupUrl or backupIp are set. A null slot therefore turns into "nullapi/app/cnf", and an empty slot becomes the bare relative path. Neither request can succeed. Each one costs a network round trip before onError advances retryCount, and a blank first slot delays the usable backups behind it.

I want the retry chain to pass over blank slots before it builds the request. Inside requestConfig, after the defaults are installed, I advance retryCount while the current slot is blank. If that runs past the end of serverUrls, I post an empty AppCfgResult and return. That is the same event the chain already posts once every address is used up, so subscribers still get exactly one event per chain. I check with StringUtils.isBlank, which is already used here on the channel string and probably treats null as blank. I could instead clean the array in loadServerUrls, but then slots that ChannelConfig leaves empty would not be covered. Checking at request time covers both sources and every retry.

onError currently compares against a literal 3. I change that to serverUrls.length so both bounds read the same. I also update the trace comment, because a chain can now skip slots and send fewer than three requests. Success handling does not change: retryCount still indexes the URL that answered, so RetrofitClient.initRetrofit gets a real address.

Take slot 0 as a working URL that times out, slot 1 as an empty string and slot 2 as null. Today the requests go to slot 0, then "api/app/cnf", then "nullapi/app/cnf", and only after the third failure is an empty result posted. With the new lines, slot 0 fails, retryCount moves to 1, requestConfig skips slots 1 and 2 to reach 3, and the empty result is posted without any further request. If all three slots are blank, the call from loadServerUrls posts the empty result straight away after installing the defaults. A test should pin down both cases and check that a blank slot 0 followed by a working slot 1 ends with initRetrofit receiving slot 1.

@@ -61,6 +61,16 @@
         // Defaults go into UserInfoManager before every attempt, retries included, so they are in
         // place while a request is pending and if all attempts fail.
         buildDefaultConfig();
+        // Blank slots (for example a missing entry in the decoded channel data) can never answer,
+        // so they are skipped instead of being requested and failing.
+        while (retryCount < serverUrls.length && StringUtils.isBlank(serverUrls[retryCount])) {
+            retryCount++;
+        }
+        if (retryCount >= serverUrls.length) {
+            // Every remaining slot is blank: end the chain with the usual empty result.
+            EventBus.getDefault().post(new AppCfgResult());
+            return;
+        }
         String channel = AppUtil.getChannel(CommonApplication.getInstance());
         if (StringUtils.isBlank(channel)) {
             channel = "Test";
@@ -103,9 +113,10 @@
                         super.onError(t);
                         // Trace: URL 0 fails, count becomes 1 and URL 1 is tried; it fails, count
                         // 2, URL 2; it fails, count 3, no retry and an empty result is posted, so
-                        // a chain makes at most three requests.
+                        // a chain makes at most three requests, fewer when blank slots are
+                        // skipped by requestConfig.
                         incrementRetry(AppConfigLoader.this);
-                        if (getRetryCount(AppConfigLoader.this) < 3) {
+                        if (getRetryCount(AppConfigLoader.this) < getServerUrls(AppConfigLoader.this).length) {
                             retryRequestConfig(AppConfigLoader.this);
                         } else {
                             EventBus.getDefault().post(new AppCfgResult());
